When the bottom-sheet layout and this binding drift apart, with a child swapped for a different widget type or the root no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which view ID is at fault or which layout slot broke. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, while still failing the same way.

The bind method already works hard to make a missing view easy to diagnose. It tracks the current lookup step in id and, if a child is absent, turns that numeric ID into its resource name for the NullPointerException message. A view that is present but of the wrong type gets none of this care. The locals are typed MaterialButton and TextView and receive the generic result of ViewBindings.findChildViewById. So the implicit cast at each assignment is where a mismatch blows up. The runtime's ClassCastException then names only the two classes, with no ID. The same happens at the final (ConstraintLayout) view cast when the root is some other ViewGroup.

My plan is to look each child up as a plain View, keep the existing null checks and id bookkeeping as they are, and then verify the type right after the null check. A small private helper does this. It takes the root, the current id, the found view and the expected class. If the type does not match, it resolves the resource name the same way the missing-view path does and throws. I keep ClassCastException as the thrown type, so anything that catches or expects it today behaves the same. Only the message improves. The constructor call then casts explicitly. Before the root cast, an instanceof check throws a ClassCastException that says what the root actually is and that a ConstraintLayout is expected.

I considered checking the root type at the top of bind, but that would change which exception a caller sees. A root of the wrong type with a missing child would then stop raising the missing-view NullPointerException. Placing the root check just before the cast keeps today's order of failures intact. It also helps that findChildViewById returns null for a root that is not a ViewGroup, so such roots still end up on the missing-view path as before. The type check for each child runs before the next lookup, which matches today's behaviour, where the cast at assignment fails before any later child is searched. So the first broken step is still the one reported, and the comment above the lookups only needs to say that a wrong-typed view is reported the same way.

Take an example. Suppose button_close in the layout becomes a plain android.widget.Button. Today bind throws a ClassCastException whose message only says that Button cannot be cast to MaterialButton. After the change, the message reads "View with ID: " plus the package-qualified name ending in id/button_close, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". A correctly shaped layout goes through every check and returns the same binding as before. So the fragment's inflate(inflater, container, false) call and its use of root and closeButton are unaffected.

A test should inflate a layout whose close button is a plain Button and assert that a ClassCastException is thrown whose message contains button_close. A second test should pass a FrameLayout root holding all three children and assert the root message names FrameLayout. A third test should confirm that a missing child still yields the existing NullPointerException text.

@@ -49,18 +49,27 @@
      */
     public static PhoneNumberInfoBinding bind(View view) {
         // The lookup order is close button, body text, phone number text. id tracks the current
-        // step, so only the first missing view is reported even when several are absent.
+        // step, so only the first missing view is reported even when several are absent. A view
+        // of the wrong type is reported by name at the same step, before later lookups run.
         int id;
         id = R.id.button_close;
-        MaterialButton closeButton = ViewBindings.findChildViewById(view, R.id.button_close);
+        View closeButton = ViewBindings.findChildViewById(view, R.id.button_close);
         if (closeButton != null) {
+        requireType(view, id, closeButton, MaterialButton.class);
         id = R.id.tooltip_phone_number_body_tv;
-        TextView bodyText = ViewBindings.findChildViewById(view, R.id.tooltip_phone_number_body_tv);
+        View bodyText = ViewBindings.findChildViewById(view, R.id.tooltip_phone_number_body_tv);
         if (bodyText != null) {
+        requireType(view, id, bodyText, TextView.class);
         id = R.id.tooltip_phone_number_tv;
-        TextView phoneNumberText = ViewBindings.findChildViewById(view, R.id.tooltip_phone_number_tv);
+        View phoneNumberText = ViewBindings.findChildViewById(view, R.id.tooltip_phone_number_tv);
         if (phoneNumberText != null) {
-            return new PhoneNumberInfoBinding((ConstraintLayout) view, closeButton, bodyText, phoneNumberText);
+            requireType(view, id, phoneNumberText, TextView.class);
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new PhoneNumberInfoBinding((ConstraintLayout) view, (MaterialButton) closeButton,
+                (TextView) bodyText, (TextView) phoneNumberText);
         }
         }
         }
@@ -68,6 +77,17 @@
         // names the view instead of showing a bare integer.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws a ClassCastException naming the view ID when a looked-up view has the wrong type.
+     */
+    private static void requireType(View root, int id, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
